A child that overlaps its dependency is moved up without growing, so once the dependency has scrolled away an uncovered strip can remain at the bottom of the parent. Let a behavior opt in to a child tall enough to cover it, with default sizing unchanged.

The height passed to `onMeasureChild` is the parent size, minus the dependency's measured height, plus `getHeightOf(dependency)`. Nothing in that sum involves `overlayTop`, yet `overlayTop` bounds how far layout moves the child up over its dependency. The shift moves the bottom edge along with the top edge, so the space gained above is lost below. That shows when the dependency has moved out of view and the overlap is still in force.

Take a 1000 px parent, a 200 px dependency, the default `getHeightOf` and an `overlayTop` of 100 applied in full. Today a match-height child measures 1000. With the dependency's bottom at 0, it runs from -100 to 900 and leaves 100 px bare. With the option on it measures 1100 and runs from -100 to 1000, reaching the parent's edge. With the option off the result is 1000, as now.

I make it a public boolean beside `overlayTop`, because the two belong together and whoever sets the overlap is probably the one who knows whether the strip matters. Overriding `getHeightOf` to return something larger could give the same number, but it would misstate the dependency's height to anything else that reads it. I add the whole `overlayTop` rather than the overlap in force at measure time: the overlap is scaled and may change as the dependency scrolls, probably without a fresh measure, whereas the upper bound always suffices. The cost is that a child whose overlap shrinks while scrolling extends further past the bottom than it needs to, which is why this stays opt-in and off by default.

A zero or negative `overlayTop` adds nothing. For a wrap-height child only the at-most limit grows, so short content keeps its size. The extra height helps a child placed from the top; a bottom gravity would send it upward, and that still has to be checked for any layout using it. Tests should pin 1000 with the option off, 1100 with it on, 1000 with it on and `overlayTop` at 0, and the unchanged exact and at-most modes. The header comment's description of measuring needs the new term as well.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that sizes and places a view below the dependency chosen by the
  * subclass's findDependency. Measuring gives a match- or wrap-height child the parent's height,
- * less the dependency's height, plus getHeightOf the dependency; layout places the child under the
+ * less the dependency's height, plus getHeightOf the dependency, plus overlayTop when coverOverlap
+ * is set; layout places the child under the
  * dependency's bottom, moves it up by an overlap scaled from overlayTop, and records the gap that
  * dispatchDisplayHint returns.
  */
@@ -23,6 +24,13 @@
      * overlap off.
      */
     public int overlayTop;
+
+    /**
+     * Whether the child is measured taller by overlayTop, so that a child placed from the top still
+     * reaches the parent's lower edge after the overlap has moved it up. Off by default; set it
+     * before the child is measured.
+     */
+    public boolean coverOverlap = false;
 
     private Rect childRect = new Rect();
 
@@ -69,7 +77,13 @@
         // With the default getHeightOf the dependency terms cancel: a 1000 px parent and a 200 px
         // dependency give 1000 - 200 + 200 = 1000. MATCH_PARENT measures exactly, WRAP_CONTENT at
         // most.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(size - dependency.getMeasuredHeight() + getHeightOf(dependency), i5 == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), i4);
+        int height = size - dependency.getMeasuredHeight() + getHeightOf(dependency);
+        // The upper bound is added, not the current overlap, which can change after measuring. In
+        // the example above an overlayTop of 100 gives 1100.
+        if (this.coverOverlap && this.overlayTop > 0) {
+            height += this.overlayTop;
+        }
+        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(height, i5 == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), i4);
         return true;
     }
 
